The image folder list is loaded once per request and then goes stale. If the user takes a photo, or another app saves or deletes images while the picker is open, the folders and their contents stay as they were until the screen asks again, and nothing tells it when to ask. A screen should be able to follow the folder list: get it straight away, get a fresh one after the device's images change, and end this when it closes, with no further callbacks. A burst of changes should not cause a burst of reloads. One-off loading must work exactly as before.

Today the only way in is `loadBuckets`, which creates one `MediaStoreBucketsAsyncTask`, calls `execute()` on it and returns nothing. That task queries the external images, groups the rows into buckets and hands the list to the listener once. After that there is no link between the listener and the media store. Say a picker opens with four folders and the user then saves an image that creates a fifth. The listener has received four buckets and hears nothing more, so the fifth folder appears only if the screen happens to call `loadBuckets` again.

A screen could register its own observer and call `loadBuckets` from it, but each screen would then have to work out the throttling and the shutdown for itself. The shutdown cannot even be done properly from outside, because `loadBuckets` keeps the task to itself and a caller has nothing to cancel. So the following belongs next to the task, as a second entry point, `watchBuckets`, which returns a `BucketsWatcher` with a `stop()` method. I leave `loadBuckets` alone, both its body and its void return, so one-off callers see no difference.

The watcher is a `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with descendants included, since a change to a single image is normally announced on that image's own address below the collection. I use the platform constant directly because it is certainly a `Uri`. The query itself goes through `MediaStoreCursorHelper`, which probably reads the same collection, but that is worth checking. Registration comes before the first load: in the other order, an image saved between the query and the registration would be missed until some later change.

One new photo can easily produce several notifications, for the insert and then for updates to the row. Reloading on each would repeat the whole query for nothing, so `onChange` removes any waiting reload and posts a new one 500 ms ahead. With notifications at 0, 100 and 250 ms there is a single reload, at about 750 ms. The cost is that a long unbroken stream of changes, such as a bulk copy, holds the refresh back until it pauses. I accept that, because a list rebuilt in the middle of a copy would be out of date at once anyway.

A query can also take longer than the delay. If `run()` finds the previous load not yet `FINISHED`, it posts itself again instead of starting a second task. At most one load per watcher is therefore outstanding, which keeps tasks from piling up and means `stop()` has only one to cancel. The alternative is to cancel the older load whenever a new change arrives, but on a slow device with regular changes that could keep any list from ever being delivered.

Stopping has to be final. `stop()` unregisters the observer, removes the waiting reload and calls `cancel(false)` on the current load; `AsyncTask` does not call `onPostExecute` for a cancelled task, so the listener is not reached. One gap remains: a notification may already sit in the handler's queue when `stop()` runs, and it would schedule a new load. The `stopped` flag checked in `onChange` closes it. Since `cancel(false)` does not interrupt a running query, `doInBackground` now also checks `isCancelled()` before `buildBuckets`, so a cancelled load skips reading the rows and still closes the cursor. A load from `loadBuckets` is never cancelled here, so it builds its buckets as before.

References need care, because a registered observer is kept alive by the system. If it held the screen, a forgotten `stop()` would leak that screen. The watcher therefore keeps the application context and only a weak reference to the listener, in line with how the task already treats its listener. If the listener is collected, the next reload notices and the watcher stops itself. The other side of this is that a caller must keep its listener referenced, and the method comment says so.

All watcher state is touched on the UI thread: the handler uses the main looper, so `onChange` and `run()` arrive there, and the comments ask for `watchBuckets` and `stop()` to be called there too. That makes locking unnecessary. I do not give the new methods a `PatchProxy` preamble, because the call in `loadBuckets` carries the number 22305, and making up further numbers by hand risks a clash. The header comment claims that every method has the preamble, so it needs correcting.

Tests should pin down that a first list arrives without any change, that three quick notifications lead to exactly one further load, and that a change arriving during a slow load still leads to another one afterwards. They should also check that nothing reaches the listener after `stop()`, whether a reload is waiting, a load is running or a notification is already queued. A last case should confirm that `loadBuckets` still calls back once and ignores later changes.

@@ -3,14 +3,20 @@
  * queries external images through MediaStoreCursorHelper and groups the rows into MediaStoreBucket
  * objects. onPostExecute then hands the list to the listener on the UI thread. Context and
  * listener are held only weakly, so either may be collected before it is needed, and then the
- * query or the callback is skipped. Each method first lets PatchProxy take the call and returns
- * its result when it reports the call as supported.
+ * query or the callback is skipped. watchBuckets repeats the load after the external images
+ * change, until its BucketsWatcher is stopped. Each method but watchBuckets and those of the
+ * watcher first lets PatchProxy take the call and returns its result when it reports the call as
+ * supported.
  */
 package com.qualerel.android.module.image.photoup.photopick.mediastorecontrol;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -40,6 +46,19 @@
         new MediaStoreBucketsAsyncTask(context, listener).execute();
     }
 
+    /**
+     * Loads the buckets now and again after the external images change, until the returned watcher
+     * is stopped. Call on the UI thread; the listener is held weakly, so keep a reference to it.
+     */
+    public static BucketsWatcher watchBuckets(Context context, MediaStoreBucketsResultListener listener) {
+        Context appContext = context.getApplicationContext();
+        BucketsWatcher watcher = new BucketsWatcher(new Handler(Looper.getMainLooper()), appContext, listener);
+        // Registered before the first query, so that no change is lost between the two.
+        appContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, watcher);
+        watcher.run();
+        return watcher;
+    }
+
     @Override
     public List<MediaStoreBucket> doInBackground(Void... params) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 22306, new Class[]{Void[].class}, List.class);
@@ -56,7 +75,10 @@
 
             // 2.生成文件夹目录数据
             if (cursor != null) {
-                result = MediaStoreCursorHelper.buildBuckets(cursor);
+                // A stopped watcher no longer wants the list, so the rows are not read for it.
+                if (!isCancelled()) {
+                    result = MediaStoreCursorHelper.buildBuckets(cursor);
+                }
                 // Closed here because buildBuckets reads every row but leaves the cursor open.
                 cursor.close();
             }
@@ -76,6 +98,56 @@
         }
     }
 
+    /** Reloads the buckets for one listener; run() is meant for the handler only. */
+    public static final class BucketsWatcher extends ContentObserver implements Runnable {
+        // One new photo can bring several notifications, so a reload waits until they settle.
+        private static final long RELOAD_DELAY_MS = 500;
+        private final Handler handler;
+        private final Context appContext;
+        private final WeakReference<MediaStoreBucketsResultListener> listenerRef;
+        private MediaStoreBucketsAsyncTask load;
+        private boolean stopped;
+
+        private BucketsWatcher(Handler handler, Context appContext, MediaStoreBucketsResultListener listener) {
+            super(handler);
+            this.handler = handler;
+            this.appContext = appContext;
+            listenerRef = new WeakReference<>(listener);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notification queued before stop() can still arrive after it.
+            if (!stopped) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, RELOAD_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            MediaStoreBucketsResultListener listener = listenerRef.get();
+            if (listener == null) {
+                stop();
+            } else if (load != null && load.getStatus() != AsyncTask.Status.FINISHED) {
+                handler.postDelayed(this, RELOAD_DELAY_MS);
+            } else {
+                load = new MediaStoreBucketsAsyncTask(appContext, listener);
+                load.execute();
+            }
+        }
+
+        /** Ends the watch; the listener is not called afterwards. Call on the UI thread. */
+        public void stop() {
+            stopped = true;
+            appContext.getContentResolver().unregisterContentObserver(this);
+            handler.removeCallbacks(this);
+            if (load != null) {
+                load.cancel(false);
+            }
+        }
+    }
+
     public interface MediaStoreBucketsResultListener {
         void onBucketsLoaded(List<MediaStoreBucket> buckets);
     }
